When `transaction` is assigned on a component whose start is still live, nothing happens: the previously applied value stays in force until another event with `d` 4 arrives. The same is true when the assigned component is an ancestor whose transaction a started component is using. Anything that changes its transaction under a resting pointer therefore shows a stale result. A changed value should take effect at once, for the component itself and for a started component that looked to it, while respecting the existing precedence. Assigning an equal value, or assigning with no live start, should apply nothing. Kotlin code that reads or assigns `transaction` must keep compiling.

`transaction` is a plain `@JvmField` variable today, so assigning it stores a reference and does nothing else. The value matters only when `applyParentTransaction` computes `ancestor?.transaction ?: transaction` and passes the result to `applyTransaction`. According to the class comment, that happens on an event whose `d` is 4, or when a finishing component hands off to an ancestor. Between those moments an assignment has no effect, even though `pendingStart` says the component is in the middle of a start.

Take a single component with no ancestor found and `transaction` set to X. An event with `d` 4 sets `pendingStart` and leads to `applyTransaction(X)`. If the owner now assigns Y, the present code makes no call, and X stays applied until the next such event. With the new setter, Y differs from X and the component is started, so it goes through `checkAndApplyTransition` again and ends in `applyTransaction(Y)`, provided `n` holds and `qra.u` leaves the `BooleanRef` true.

The ancestor case is easier to overlook. Suppose the search with `se3` gives an inner component P an ancestor A, where P holds P1 and A holds A1. P applies A1. If A then takes A2, re-applying A alone is not enough: the value in force was applied by P, and A's own attempt is probably held back by `qra.u` when something below it is started. The component that has to act again is P, so A needs to know who consulted it. With that knowledge, assigning A2 makes P apply A2, and assigning null to A makes P fall back to P1.

That is why I keep two private references. `consultedAncestor` is the ancestor a started component last looked at, and `dependent` is the reverse link on that ancestor. I record the link whenever an ancestor is found, not only when its transaction is used. An ancestor with a null transaction loses to the component's own value today, but it would win as soon as it receives one, so the component that consulted it has to hear about that change too.

A downward search from the assigned component at the time of the change is the other obvious route. The class already uses `qra.u` and `qra.s` with small lambdas, but what `qra.u` does with its lambda here is answer a yes-or-no question through a `BooleanRef`, and getting a component back would probably need a new lambda type and knowledge of the walk order. Recording the relationship at the moment it is established needs neither, and it reflects the lookup that really took place.

I also considered a separate update method beside the untouched field. That leaves every existing assignment with the stale behaviour until someone remembers to switch over, so a setter on the same property is the better fit. The price is that `@JvmField` has to go, because a property with a custom setter cannot carry it. Kotlin source that reads or assigns `transaction` compiles unchanged, but any Java code touching the field directly would need the accessors, which still has to be checked. `TraversalCancelLambda` takes a `BaseInputComponent` as its parameter, and that type does not change.

The setter compares with `!=` before storing and always stores the new reference. An equal value therefore replaces the old object without triggering another `applyTransaction`, which matters if owners assign on every refresh. The property initializer does not run the setter, and an assignment made while a subclass is being constructed finds no `dependent` and `pendingStart` false, so it stays silent. Re-application requires both `pendingStart` and `n`, the same condition under which the follow-up does its work.

The links must not outlive the start. `handleDeferredTransition` clears `pendingStart` first and then drops the link, ahead of the check on `n`, so a component that finishes while `n` is false is released as well and an ancestor does not hold on to it. Releasing checks that `dependent` is still this component, because another started component may have consulted the same ancestor since. When the follow-up hands off to an ancestor, that ancestor runs `applyParentTransaction` and registers itself with whatever it consults, if it is started.

Recording only while `pendingStart` is true matters because `applyParentTransaction` is public. A call on a component that has not started still applies a transaction as it does now, but leaves no link that nothing would later clear. If other code writes `pendingStart` directly, a link could linger until the next lookup or finish; the started check keeps it from applying anything, though such writers are worth looking for.

Tests should use a subclass that records its `applyTransaction` arguments. They should pin down X then Y for the single started component, no extra call for an equal value, and no call before a start or after the finish. A pair of components should cover the ancestor changing from A1 to A2, from A1 to null, and from null to A1, with the call landing on the inner component each time. One more should finish the inner component and then change the ancestor, confirming that the inner one receives nothing.

@@ -1,17 +1,33 @@
 /*
- * Turns pointer events and the U and x0 callbacks into applyTransaction calls, with pendingStart
- * making the follow-up act once per start. An event whose d is 4 sets the flag and, unless qra.u
- * clears the BooleanRef, applies an ancestor's transaction or its own. An event whose d is 5, U
- * and x0 all consume the flag; when n holds, they hand off to an ancestor's applyParentTransaction
- * or pass null here.
+ * Turns pointer events, the U and x0 callbacks and changes of transaction into applyTransaction
+ * calls, with pendingStart making the follow-up act once per start. An event whose d is 4 sets the
+ * flag and, unless qra.u clears the BooleanRef, applies an ancestor's transaction or its own. An
+ * event whose d is 5, U and x0 all consume the flag; when n holds, they hand off to an ancestor's
+ * applyParentTransaction or pass null here.
+ *
+ * While the flag is set, a component stays linked to the ancestor it consulted, so that a new
+ * transaction on either of them is applied at once instead of at the next start.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 public abstract class BaseInputComponent : xx4(), e28, zy5, d81 {
-    @JvmField
     public var transaction: tg? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // A started component that consulted this one is the one whose result is in force.
+                (dependent ?: this).reapplyIfStarted()
+            }
+        }
+
+    // The ancestor this component last consulted; only set during a start.
+    private var consultedAncestor: BaseInputComponent? = null
+
+    // The started component that last consulted this one, the reverse of consultedAncestor.
+    private var dependent: BaseInputComponent? = null
 
     @JvmField
     public var pendingStart: Boolean = false
@@ -23,6 +39,8 @@
         // Uses its own transaction when ancestorRef stays empty or when the ancestor's transaction
         // is null.
         val obtainTransaction: tg? = ancestor?.transaction ?: transaction
+        // Linked even when the ancestor's transaction is null, since it may be given one later.
+        followAncestor(ancestor)
         applyTransaction(obtainTransaction)
     }
 
@@ -40,6 +58,8 @@
             // Cleared first, so a second call (for example U followed by x0) finds the flag false
             // and does nothing.
             pendingStart = false
+            // Done whether or not n holds, so the ancestor never keeps a finished component.
+            stopFollowing()
             if (n) {
                 val ancestorRef = Ref.ObjectRef<BaseInputComponent>()
                 qra.s(this, qe3(ancestorRef))
@@ -50,6 +70,13 @@
                 }
                 applyTransaction(null)
             }
+        }
+    }
+
+    private fun reapplyIfStarted() {
+        // Same condition as the follow-up: without a live start there is nothing to refresh.
+        if (pendingStart && n) {
+            checkAndApplyTransition()
         }
     }
 
@@ -92,5 +119,23 @@
         handleDeferredTransition()
     }
 
+    private fun followAncestor(ancestor: BaseInputComponent?) {
+        stopFollowing()
+        // Outside a start nothing would clear the link again.
+        if (pendingStart && ancestor != null) {
+            consultedAncestor = ancestor
+            ancestor.dependent = this
+        }
+    }
+
+    private fun stopFollowing() {
+        val ancestor: BaseInputComponent = consultedAncestor ?: return
+        consultedAncestor = null
+        // Another started component may have consulted the same ancestor since.
+        if (ancestor.dependent === this) {
+            ancestor.dependent = null
+        }
+    }
+
     public abstract fun applyTransaction(transaction: uy5?)
 }
